When this expression fails to read or write its `<constant>` property path, nobody can tell why.

`parseNode` returns null in three different situations, each meaning something different:
- there is no `<constant>` child at all,
- a constant holds something other than text,
- every path found was refused by the subject.

The parse result carries no explanation, so a caller that gets null has nothing to report.

In the other direction, `buildNode` writes a path with a null, empty or dotted segment without complaint. That text then reads back as a different path.

Failures in both directions should carry a clear explanation.

Today `buildNode` joins the segments of `getPropertyPath()` with dots and puts the result in a `<constant>` element. `parseNode` does the reverse. It walks the children of the incoming node, takes the first child of each `<constant>` as text, splits it on dots with a `StringTokenizer`, and offers the result to `setPropertyPath`. On the first acceptance it returns that constant; otherwise it returns null.

The comments around these lines are honest about the gaps. A constant whose first child is not text makes parsing stop with null. A path only round-trips if no segment contains a dot. Neither direction tells anyone when one of these things happens.

On the parsing side, null is the only signal. `accept` turns it into `false` for a `DocumentParser`. A caller who wants to tell a user why a saved expression did not load gets the same `false` in all three cases: a document in another dialect with no `<constant>` at all, a constant holding a comment or element before its text, and a well-formed path the subject simply does not have.

These need different responses, so I want the reason recorded. It should be readable after the call, in plain words that name what was found.

I considered throwing from `parseNode` instead. But null from a node template is how the parser learns "not mine, try something else", and constant children that fail are meant to fall through to the next one. Throwing would break that protocol.

So the return values stay exactly as they are. The expression keeps a description of the most recent failure in a private field, exposed through a public getter, `getPropertyPathParseError()`. It is cleared at the start of every `parseNode` call. It is set in two places: where a constant's first child is not text, and at the end of the method when nothing was accepted. It stays null when a constant is accepted, even if earlier constants were refused, because the call as a whole succeeded.

For the rejected-path case I collect the quoted text of each refused constant in a `Vector`, in the same unparameterised style the method already uses. The final message can then list them. If none were collected, no constant was met at all, and the message says so, naming the incoming node.

One point is subtle. When a non-text first child ends the method, any earlier refused constants are not mentioned. That matches the existing early return, which I keep.

On the building side the weakness is quieter and worse. Take the path {"a.b", "c"}: `buildNode` writes "a.b.c", and `parseNode` turns that into {"a", "b", "c"}, a different property. An empty segment, as in {"a", "", "b"}, becomes "a..b". The tokenizer drops the empty piece, so it comes back as {"a", "b"}. A null segment is appended by `StringBuffer.append` as the four letters "null", which then parses as a property with that name.

In every one of these cases the document is written successfully and silently means something else. Here I think an exception is right, because there is no "try another template" protocol on the build side. An `IllegalStateException` fits, since the fault lies in the expression's current path rather than in the arguments.

I check each segment inside the existing loop, before it is appended. The check sits in a small private helper so the loop stays readable. A second helper renders the whole path, quoting each segment and showing null as a bare word, so the message shows the exact array.

Because the check fires before `pNode.appendChild(element)`, a refused build leaves the caller's node untouched. The half-built element is simply discarded.

An empty path is still legal and still produces an empty `<constant>`, since the loop never runs. The existing comment about that stays true. The comment in `parseNode` saying a path round-trips "only if no segment contains a dot" becomes misleading, so I reword it: `buildNode` now refuses such segments, so what it writes reads back the same. The `buildNode` javadoc gains an `@exception` line.

Here is how the examples come out under the new lines. Building {"order", "shippingAddress", "city"} still writes "order.shippingAddress.city" exactly as before. Building {"a.b", "c"} now throws with the message: Cannot build a <constant> for property path {"a.b", "c"}: segment 0 contains '.'.

Parsing `<wrapper><constant><!--note-->a.b</constant></wrapper>` still returns null. The error now reads: expected property path text as the first child of <constant>, but found "#comment". The "#comment" is simply the DOM node name of a comment.

Parsing a wrapper whose only constant holds "x.y", which the subject refuses, still returns null. The error now reads: no acceptable property path among 1 <constant> element(s): ["x.y"]. A wrapper with no constant child gives: no <constant> element found under "wrapper".

Callers that only look at return values see no difference when parsing. For building, the only change a caller can notice is the new exception for paths that were previously written wrongly. It propagates out of `accept` in the `DocumentBuilder` branch instead of `accept` returning true. Paths chosen through `setPropertyPath` from real subject properties probably never contain such segments, so ordinary use is unaffected.

Tests should pin down several things:
- the three parse messages, and that the error is null after a successful parse that follows a failed one,
- that a parse where an earlier constant is refused but a later one accepted leaves no error,
- that building with a null, empty or dotted segment throws and leaves the parent node with no new child,
- that an empty path still builds an empty constant.

@@ -30,11 +30,28 @@
   "$Id: //product/DSS/version/11.2/Java/atg/ui/process/expression/SubjectPropertyNameChoiceExpression.java#3 $$Change: 1174377 $";
 
 
+  // Why the most recent parseNode() call returned null; null if that call
+  // succeeded or parseNode() has not been called.
+  private String mPropertyPathParseError;
+
+  /**
+   * Returns a description of why the most recent call to parseNode()
+   * produced no property path, or null if that call succeeded or
+   * parseNode() has not been called yet.
+   */
+  public String getPropertyPathParseError()
+  {
+    return mPropertyPathParseError;
+  }
+
+
 /**
  * Builds the XML representation of the expression: a
  * <code>&lt;constant&gt;</code> element, appended to the given node,
  * whose text is the property path in "x.y.z" form.
  *
+ * @exception IllegalStateException if a segment of the property path is
+ * null, empty or contains a dot, so that it could not be read back
  */
   public Node
     buildNode(Node pNode, DocumentBuilder pBuilder)
@@ -46,10 +63,13 @@
     // reconstruct the property path in "x.y.z" format in a string buffer
     StringBuffer buf = new StringBuffer();
     // The path {"order", "shippingAddress", "city"} is written as "order.shippingAddress.city". An
-    // empty path adds no text node and leaves an empty constant element.
+    // empty path adds no text node and leaves an empty constant element. A segment that is null,
+    // empty or contains a dot is refused before pNode is touched, since parseNode could not
+    // read it back as the same path.
     String[] path = getPropertyPath();
     for (int i = 0, length = path.length; i < length; i++)
     {
+      checkPathSegment(path, i);
       buf.append(path[i]);
       if (i < length - 1)
         buf.append('.');
@@ -67,14 +87,62 @@
 
 
   /**
+   * Throws an IllegalStateException if the given segment of the property
+   * path cannot be written into a dotted "x.y.z" string and read back by
+   * parseNode() unchanged.
+   */
+  private static void checkPathSegment(String[] pPath, int pIndex)
+  {
+    String segment = pPath[pIndex];
+    String problem = null;
+    if (segment == null)
+      problem = "is null";
+    else if (segment.length() == 0)
+      problem = "is empty";
+    else if (segment.indexOf('.') >= 0)
+      problem = "contains '.'";
+
+    if (problem != null)
+      throw new IllegalStateException("Cannot build a <constant> for property path " +
+                                      describePath(pPath) + ": segment " + pIndex +
+                                      " " + problem);
+  }
+
+
+  /**
+   * Renders a property path for error messages, e.g. {"a", "b"}.
+   */
+  private static String describePath(String[] pPath)
+  {
+    StringBuffer buf = new StringBuffer("{");
+    for (int i = 0; i < pPath.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      if (pPath[i] == null)
+        buf.append("null");
+      else
+        buf.append('"').append(pPath[i]).append('"');
+    }
+    return buf.append('}').toString();
+  }
+
+
+
+  /**
    * Parses our XML into our representation and returns the XML node used.
    * The incoming node's <code>&lt;constant&gt;</code> children are tried
-   * in turn (see buildNode()).
+   * in turn (see buildNode()). When null is returned, the reason is
+   * available from getPropertyPathParseError().
    */
   public Node
     parseNode(Node pNode, DocumentParser pParser)
   {
     NodeList children = pNode.getChildNodes();
+    mPropertyPathParseError = null;
+
+    // quoted texts of constants whose property path was refused
+    Vector rejected = new Vector();
 
     // iterate over all children
     for (int i = 0; i < children.getLength(); i++)
@@ -87,14 +155,19 @@
         // A constant whose first child is not text ends parsing with null, and later constant
         // siblings are not tried. A constant with no child is parsed as the empty path.
         if (textNode != null && textNode.getNodeType() != Node.TEXT_NODE)
+        {
+          mPropertyPathParseError =
+            "expected property path text as the first child of <constant>, but found \"" +
+            textNode.getNodeName() + "\"";
           return null;
+        }
 
         String text = (textNode != null) ? ((Text)textNode).getData() : "";
 
         // parse the property path text
         Vector v = new Vector();
-        // StringTokenizer drops empty segments, so "a..b" and ".a.b." both yield {"a", "b"}. A
-        // path round-trips through buildNode only if no segment contains a dot.
+        // StringTokenizer drops empty segments, so "a..b" and ".a.b." both yield {"a", "b"}.
+        // buildNode refuses empty or dotted segments, so every path it writes reads back the same.
         StringTokenizer t = new StringTokenizer(text, ".");
         while (t.hasMoreTokens())
         {
@@ -108,10 +181,19 @@
         // returned.
         if (setPropertyPath(path))
           return childNode; // return the node we created from
+
+        rejected.addElement("\"" + text + "\"");
       }
     }
 
     // not our dialect or invalid property
+    if (rejected.isEmpty())
+      mPropertyPathParseError =
+        "no <constant> element found under \"" + pNode.getNodeName() + "\"";
+    else
+      mPropertyPathParseError =
+        "no acceptable property path among " + rejected.size() +
+        " <constant> element(s): " + rejected;
     return null;
   }
 
